Deleting a booking from the booking list can hit the wrong booking or crash. The screen remembers only the row number the user tapped, and looks it up again after the user confirms. If the list reloads while the confirm dialog is open, that number may point at a different booking or past the end of a shorter list. Confirming the dialog again, or confirming when no row was chosen, also acts on whatever row the stale number names. Confirming must delete exactly the booking the user picked, or do nothing.

Deletion runs in two stages. The adapter calls confirmDelete with a row position. That position goes into the int field selectedPosition, and the confirm dialog opens. When the user agrees, deleteSubscribe calls bookList.get(selectedPosition).getId() and passes the id to the presenter. The lookup happens at confirmation time, not at tap time. The field's own comment says it refers to the confirmed row only while the list has not been reloaded since confirmDelete.

Nothing keeps the list from being reloaded in that window. showBookList clears bookList and refills it from the response, and refreshes come from pull-down, from autoRefresh in onResume, and possibly from the presenter after an earlier delete. A refresh that is already in flight when the user taps delete can finish while the dialog is showing. Take a list of three bookings [A, B, C] where the user taps delete on C, so pos is 2. Suppose a response then arrives holding only [A, B], because C was removed elsewhere. Today bookList.get(2) throws IndexOutOfBoundsException and the activity crashes. If the response is [X, A, B, C] instead, bookList.get(2) is B, and B is deleted even though the user confirmed C.

There is a second weakness. selectedPosition is an int that defaults to 0 and is never cleared. If deleteSubscribe runs without a preceding confirmDelete, it deletes row 0. If it runs twice for one confirmation, for example after a double tap on the dialog button, it sends a second request for whatever row now sits at that index. If the first delete triggered a reload, that is a different booking.

I want to capture the booking itself when the user taps, rather than the index. The confirmDelete method will read bookList.get(pos) immediately and store the BookListRsp.BookListBean in a field. deleteSubscribe will then send that bean's id, whatever has happened to bookList since. Another option is to keep the index and check in deleteSubscribe that the row is still the same booking. That needs a way to compare beans across reloads. Equality on freshly parsed beans is probably by reference, so the check would almost always fail after a refresh and the deletion would be silently dropped. Storing the bean avoids the comparison entirely. The id the user saw is the id that gets sent, and the server decides whether it still exists. I store the bean rather than the bare id because I do not want to assume the return type of getId().

The stored booking uses null to mean that no deletion is pending. deleteSubscribe returns early when it is null. Otherwise it copies the bean to a local, clears the field, and only then calls deleteSubscription. So a repeated confirmation sends nothing, and a confirmation with no prior selection no longer falls back to row 0. I clear the field before calling the presenter so that a reentrant call cannot send the request twice. A cancelled dialog leaves the bean in place, which is harmless because the next confirmDelete overwrites it.

In confirmDelete I also check pos against the current bookList size. If the adapter reports a position that is no longer valid, the method returns without opening the dialog, so the user is never asked to confirm a deletion that cannot be resolved. For valid positions the dialog and its message are set exactly as before.

The int field and its comment are replaced by the bean field, with a comment that reflects the new meaning. The class comment currently says the position is stored and that deleteSubscribe sends that row's id. It needs rewording to say the row's booking is captured and its id is sent even after a reload. selectedPosition is private, so no other class depends on it. The public methods confirmDelete and deleteSubscribe keep their signatures, and the presenter call still takes a booking id.

A test should set bookList to [A, B, C], call confirmDelete(2), then deliver showBookList with [X, A, B, C], and assert that deleteSubscription receives C's id, not B's. A second case shrinks the list to [A, B] after confirmDelete(2) and checks that deleteSubscribe sends C's id instead of throwing. Further checks: a second deleteSubscribe after one confirmation sends nothing, deleteSubscribe without confirmDelete sends nothing, and confirmDelete with an out-of-range position opens no dialog.

@@ -3,8 +3,8 @@
  * AddSubscribeActivity shows any new booking. A full result replaces bookList, which the adapter
  * shares, and an empty-state text is shown whenever the list ends up empty, after a load or after
  * an error. Deleting is split into steps: the adapter calls confirmDelete with a row position,
- * which is stored before the confirm dialog opens, and deleteSubscribe later sends that row's id
- * to the presenter.
+ * whose booking is captured before the confirm dialog opens, and deleteSubscribe later sends that
+ * booking's id to the presenter, even if the list has been reloaded in between.
  */
 package com.lordavo.chuanggecarsteward.ui.activity;
 
@@ -132,25 +132,35 @@
 
     @Override
     public void confirmDelete(int pos) {
-        // The position is stored so that deleteSubscribe knows which row was confirmed; the dialog
+        // The booking at the position is captured now, so that deleteSubscribe acts on the row the
+        // user confirmed even if a refresh replaces bookList while the dialog is open; the dialog
         // message is set after showConfirmDialog.
-        selectedPosition = pos;
+        if (pos < 0 || pos >= bookList.size()) {
+            return;
+        }
+        selectedBook = bookList.get(pos);
         showConfirmDialog();
         mConfirmDialog.setMessage(getString(R.string.sure_to_delete_sub));
     }
 
     /**
-     * An index into bookList; it refers to the confirmed row only while the list has not been
-     * reloaded since confirmDelete.
+     * The booking chosen in the last confirmDelete, captured at that moment so that a reload of
+     * bookList cannot shift the choice to another row; null when no deletion is pending.
      */
-    private int selectedPosition;
+    private BookListRsp.BookListBean selectedBook;
 
     /**
-     * Deletes the booking of the row chosen in the last confirmDelete, by its id.
+     * Deletes the booking chosen in the last confirmDelete, by its id, and clears the pending
+     * choice. Does nothing when no booking is pending.
      */
     @Override
     public void deleteSubscribe() {
-        ((BookPresenter) mPresenter).deleteSubscription(bookList.get(selectedPosition).getId());
+        if (selectedBook == null) {
+            return;
+        }
+        BookListRsp.BookListBean book = selectedBook;
+        selectedBook = null;
+        ((BookPresenter) mPresenter).deleteSubscription(book.getId());
     }
 
     /**
